The piercing bullet flies through blocks, so it regularly ends up inside terrain or below the bottom of the world. Today its trail ignores both cases. Below the world it keeps flying and emitting MOKU2 clouds in the void, where there is nothing left to hit. Inside solid blocks the smoke clips through block faces. It should stop once it drops out of the world, and only leave a trail in open air.

The constructor sets both setPassThroughEntities and setPassThroughBlocks, so nothing in the world ever stops this bullet. onTickEvent runs on the server only, behind the field_72995_K check. Every tick it spawns a MOKU2 particle with life 12 and size 3.0. The particle sits at the entity's position, jittered by randomDouble()/5 on each axis and lowered by 0.4 on Y. Nothing checks where that position is. If the bullet is aimed downward it goes through the ground and past the world floor, still emitting a large smoke puff every tick. Until it is removed some other way, probably by the base projectile's own lifetime, it is a live entity far below the world where it can hit nothing. While it tunnels through terrain the trail point is inside solid blocks, and three-unit puffs spawned there stick out through the faces of the surrounding blocks.

The fix stays inside the tick handler, because that is the only code here that acts on the projectile's position over time. First, once func_226278_cu_ is below 0.0 the bullet removes itself with func_70106_y and returns before any particle is made. I compare the entity's Y rather than the lowered trail Y, so the rule concerns the bullet itself and not the cosmetic offset. A bullet at exactly 0.0 is kept, because the comparison is strict. Second, I compute the trail coordinates once and reuse them both for the block lookup and for spawnParticles. That way the block I test is the block the particle actually lands in. If the block state at that position is not air, the tick returns without spawning. This needs a BlockPos import, and BlockPos takes the three doubles directly.

One alternative would be to clear setPassThroughBlocks, so the bullet stops at terrain. That changes what the ability does, and piercing is the whole point of this bullet. Another would be to skip only the particles below the floor. That leaves a useless entity ticking in the void, so removing it is the better choice. The air test also suppresses the trail in water and other fluids, because those are not air. I accept that: a smoke trail underwater looks just as wrong. Damage, the source types and the pass-through behaviour stay as they are. The ability still gets a fully configured bullet from createProjectile.

For example, a bullet at Y = -3.2 in open void today produces a puff near Y = -3.6 on every tick. With the change it is removed on that tick and produces nothing. A bullet at Y = 64.0 inside stone would today put a puff near Y = 63.6 in the stone. With the change no puff appears there, and the trail resumes as soon as the jittered point is back in an air block.

A test should check three things. A bullet placed below Y 0 is removed on its next server tick. A bullet inside solid blocks spawns no particles but keeps moving. A bullet in open air still trails exactly as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -44,15 +45,33 @@
         // ServerWorld cast valid.
         if (!super.field_70170_p.field_72995_K)
         {
+            // Since this bullet passes through blocks it can sink below the bottom of the world,
+            // where there is nothing left to hit; drop it there instead of letting it keep
+            // travelling and trailing particles into the void.
+            if (super.func_226278_cu_() < 0.0D)
+            {
+                this.func_70106_y();
+                return;
+            }
+
             double offsetX = WyHelper.randomDouble() / 5.0;
             double offsetY = WyHelper.randomDouble() / 5.0;
             double offsetZ = WyHelper.randomDouble() / 5.0;
+            // Uses the same spread as the death's payload trail, a jitter of randomDouble()/5 per
+            // axis, centred 0.4 below the entity's Y.
+            double particleX = super.func_226277_ct_() + offsetX;
+            double particleY = super.func_226278_cu_() - 0.4D + offsetY;
+            double particleZ = super.func_226281_cx_() + offsetZ;
+
+            // While it tunnels through terrain the trail point sits inside a solid block, where the
+            // particles would only clip through the block faces, so only spawn them in open air.
+            if (!super.field_70170_p.func_180495_p(new BlockPos(particleX, particleY, particleZ)).func_196958_f())
+                return;
+
             SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MOKU2.get());
             data.setLife(12);
             data.setSize(3.0F);
-            // Uses the same spread as the death's payload trail, a jitter of randomDouble()/5 per
-            // axis, centred 0.4 below the entity's Y.
-            WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() - 0.4D + offsetY, super.func_226281_cx_() + offsetZ);
+            WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, particleX, particleY, particleZ);
         }
     }
 }
